If the view's stored last time is ever text the date format cannot read, every message sent afterwards shows its time. The bad value is never replaced, because the new message's time is only recorded when both times parse. An unreadable last time should count as "no previous message", and the new time should still become the last time, so grouping recovers on the next message.

Right now the time-grouping logic sits in one try block. The last time and the new message time are parsed there, the minute gap is computed, the new time is stored through setLastTime, and the shown time is cleared when the gap is under 20 minutes. Every step after the first parse depends on that parse succeeding. If getLastTime returns a non-empty string that getDateFormat cannot parse, a ParseException is thrown before setLastTime runs. The catch only prints the trace, so the message keeps its time. The unreadable value also stays as the last time. The next message hits the same exception, and so does every one after it. From then on every message shows its time and the view never returns to normal grouping.

The last time probably gets set from other places too, such as loading history. So a value in a different form, or a partly written one, is not something this class can rule out. A null or empty last time is already treated as 0. An unreadable one should be treated the same way, because in both cases we know nothing useful about the previous message. The new message's time is different. If that fails to parse, there is nothing sensible to store or compare. In that case the message should keep its time untouched and the last time should stay as it is, which is what happens today.

I am moving the parsing into a small private helper that returns a Long, or null when the text is null, empty or unparseable. It prints the trace in the same way the current catch does. Null is safer than a sentinel like -1, which is technically a valid instant. The run method parses the new time first and does nothing more with times when that fails. Otherwise it parses the last time, uses 0 when that comes back null, computes the gap, stores the new time and clears the shown time under 20 minutes, as before. I keep the check as ts < 20 and the integer division unchanged, so messages whose times are readable are grouped exactly as today. The comments about the 0 fallback and about the last time moving even when the shown time is cleared stay true and are adjusted only in wording.

Example: the last time is "yesterday" and a message arrives with a readable time. Today the first parse throws, nothing is stored, and the time is shown. A second message five minutes later also shows its time, and so on forever. With the new code, the first message computes a gap from 0, which is huge, so its time is shown and it becomes the last time. The second message then gives ts = 5, which is under 20, so its time is cleared. With two readable times 1,500,000 ms apart, both versions give 25 and keep the time.

A test should cover three cases. First, an unreadable last time followed by two close messages should end with only the first one showing its time. Second, an unreadable new time should leave the last time unchanged and keep the message's time text. Third, a readable pair under 20 minutes apart should still clear the time. Appending to the list, the adapter handling and clearing the input do not change.

@@ -21,27 +21,20 @@
 
     @Override
     public final void run() {
-        try {
-            // A missing or empty last time counts as 0, so the gap is very large and the first
-            // message keeps its time.
-            long lastTime = (WeShopMessageHistroyListView.getLastTime(this.task.listener.view) == null || WeShopMessageHistroyListView
-                    .getLastTime(this.task.listener.view).equals("")) ? 0
-                    : WeShopMessageHistroyListView.getDateFormat(this.task.listener.view).parse(
-                            WeShopMessageHistroyListView.getLastTime(this.task.listener.view))
-                            .getTime();
-            long newTime = WeShopMessageHistroyListView.getDateFormat(this.task.listener.view).parse(
-                    response.data.time).getTime();
+        Long newTime = parseTime(response.data.time);
+        if (newTime != null) {
+            // A missing, empty or unreadable last time counts as 0, so the gap is very large and
+            // the message keeps its time.
+            Long lastTime = parseTime(WeShopMessageHistroyListView.getLastTime(this.task.listener.view));
             // Minutes between the two messages; for example 1,500,000 ms apart gives 25, so the
             // time stays.
-            long ts = (newTime - lastTime) / 1000 / 60;
+            long ts = (newTime - (lastTime == null ? 0 : lastTime)) / 1000 / 60;
             // The last time moves to this message even when its shown time is then cleared.
             WeShopMessageHistroyListView.setLastTime(this.task.listener.view, response.data.time);
             // messages within 20 minutes of the previous one show no time
             if (ts < 20) {
                 response.data.time = "";
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         WeShopMessageHistroyListView.getMessages(this.task.listener.view).add(response.data);
@@ -57,4 +50,18 @@
         }
         WeShopMessageHistroyListView.getMessageInput(this.task.listener.view).setMessage("");
     }
+
+    // Parses a message time with the view's date format; null when it is missing, empty or
+    // unreadable.
+    private Long parseTime(String time) {
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        try {
+            return WeShopMessageHistroyListView.getDateFormat(this.task.listener.view).parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
